The growth chart shows a curve, but nobody can read a record off it. Points are not marked, a month with a single record looks empty, and tapping the chart never says which day or score was hit. Points are also placed by month-and-day number, so records on either side of a month end sit far apart and a new year runs backwards. Every record should be a visible dot, spaced by real days in time order. Tapping should show the nearest record's date and score, and loading another month should clear that selection.

The chart is meant to answer two questions about a student: on which day was work finished, and how did it score. As it stands it answers neither well. The data set is told not to draw circles and its value text size is 0, so all that reaches the screen is a cubic curve. Touch and drag are switched on, but no marker is given to the chart, so a tap has no date or score to show.

The lone record is the worst case. Take a month with one endTime of 2024-03-05 18:00:00 and a score of 80. getData makes a single entry at x 305 and y 80. A curve needs a second point to go to, circles are off and the number is hidden, so the plot area shows nothing at all for a month that does have a result. Under the new lines the same record is an entry at x 0 with a dot, and tapping it shows "03月05" followed by the score.

The second problem is where the points go. getData formats endTime as "MMdd" and turns that string straight into a float. Inside one month that happens to be right, since 305 and 306 are one apart. Across a month end it is not. Records on 2024-03-30 and 2024-04-02 land on 330 and 402, a gap of 72 for three days. The curve is stretched by a distance that means nothing.

Across a new year it is worse: 30 December gives 1230 and 2 January gives 102, so x falls while time rises. The charting library expects entries in rising x order for drawing and for finding the entry near a touch, so I would not trust a tap on such data. The request carries a full day rather than only a month, so the answer probably can reach over a boundary. I still have to check that with the server side, but nothing in getData rules it out.

The axis formatter shows the strain of this scheme. It restores a lost leading zero, parses the result, and formats it back to see whether it was a real day. A tick at 335 becomes "0335", does not survive the round trip and gets an empty label. That is a fair way to hide impossible dates, but they only arise because x is not a count of anything.

So I make x the number of days since the earliest record's day. The two records above become 0 and 3, and the December and January pair becomes 0 and 3 as well. A tick at 1 in the first example is 31 March and gets a proper "03月31" label, where the old scale had numbers such as 335 in the same stretch. The label pattern itself stays "MM月dd".

I considered using the day of the month, which is simpler, but it fails at the same boundary. I also considered keeping the time of day as a fraction of x. That would separate records from the same day, but a record finished at 23:00 would then sit almost above the next day's label, which misleads more than it helps. Whole days keep each dot directly over its date.

The day arithmetic deserves some care. I take each endTime through DateUtils to a "yyyy-MM-dd" string and back, so the midnight I count from follows the same time zone rules as the rest of the formatting. The difference in milliseconds is divided by a day and rounded, which absorbs a day that is an hour short or long. The formatter goes the other way and aims at the middle of the day for the same reason. Otherwise a clock change could push a label onto the neighbouring date.

The formatter needs to know which day zero is, so the activity keeps that day in a field. It has to be set before the data reaches the chart, because the library may ask for labels while it takes the data in. getData therefore fills it while building the entries. With an empty list the field is null and the formatter returns an empty string, so no invented dates appear. I also set the axis granularity to 1, because ticks finer than a day would repeat the same date.

Sorting comes with this. The earliest record has to be first to serve as day zero, and the library wants rising x anyway. I sort by the parsed end time rather than by the string, so the order does not depend on zero padding. For a list that already arrives in time order nothing moves. Two records from one day share an x, exactly as they do now, and the earlier one comes first. A tap near either should pick the one closer in height.

For the tap I give the chart a marker. The library's ready-made marker view wants a layout resource, and a single short line of text does not justify one, so I draw it directly: a rounded box with the date and the score. Each entry carries its text as its data object, so the marker never has to search the record list or undo the x value. The score uses its own string form, in keeping with avg_score in showList, rather than a float read back from the chart.

The box must stay on the chart. Centred on its point it would be cut off for the first and last records, so I hold its left edge between zero and the chart's width minus the box. It sits above the point by default, and where there is no room above, as for a top score, it goes below. Zoom settings are left as they are. Dragging probably moves the selection along the curve by the library's default, and the marker then follows.

Picking another month creates a new problem if I do nothing. The chart remembers the selected x and y across a data change and could attach the box to whichever new record happens to be nearest. I clear the selection just before handing over the new data. Callers are unaffected: the fragment that opens this screen passes only a title, and setRecordList, getData and showList keep their signatures. Anything that reads the entries' x as an "MMdd" number would need to follow, which I should check in the tests.

A test should feed records from 2024-04-02 and 2024-03-30 in that order and expect x values 0 and 3, with the March score first, and labels "03月30" and "04月02" for those values. It should repeat this over a new year. It should also check that one record gives one entry with circles on, that an empty list gives empty labels, and that a highlight set before a second call to setRecordList is gone afterwards.

@@ -2,13 +2,17 @@
  * Shows one student's growth record for a chosen month as summary figures and a line chart of
  * scores. initView attaches the presenter and requests the current month's data. The presenter
  * answers through showList, which fills the summary fields and passes the record list to
- * setRecordList. setRecordList styles the chart and hands the list to getData, which plots it.
+ * setRecordList. setRecordList styles the chart and hands the list to getData, which plots each
+ * record as a dot, spaced by real days. Tapping the chart shows the date and score of a record.
  * Tapping the month label opens a year-and-month picker whose choice rewrites the label and
  * requests that month again, while the loading and error callbacks do nothing.
  */
 package com.example.open_main.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,11 +30,14 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -41,6 +48,15 @@
      * be picked.
      */
     private lateinit var growthRecordPresent: GrowthRecordPresent
+    /**
+     * Midnight of the earliest plotted record's day, which is x 0 on the chart; null while no
+     * record is plotted.
+     */
+    private var firstDay: Date? = null
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_growth_record
     }
@@ -136,6 +152,8 @@
         findViewById<LineChart>(R.id.chart).setDescription(desc)
         findViewById<LineChart>(R.id.chart).setTouchEnabled(true)
         findViewById<LineChart>(R.id.chart).setDragEnabled(true)
+        // The selected record's date and score are drawn next to its point.
+        findViewById<LineChart>(R.id.chart).setMarker(ScoreMarker(findViewById<LineChart>(R.id.chart)))
         findViewById<LineChart>(R.id.chart).setScaleEnabled(false)
         findViewById<LineChart>(R.id.chart).setPinchZoom(false)
         findViewById<LineChart>(R.id.chart).setDoubleTapToZoomEnabled(false)
@@ -155,22 +173,16 @@
         run{
             val mChartXAxisObj = findViewById<LineChart>(R.id.chart).xAxis
             mChartXAxisObj?.isEnabled=true
+            // One x unit is one day; finer steps would only repeat the same date.
+            mChartXAxisObj.granularity=1f
             mChartXAxisObj.valueFormatter = object : IndexAxisValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // x values are MMdd numbers, so months before October lose the leading zero as
-                    // floats, e.g. 305f becomes "305". The zero is restored to "0305" before
-                    // parsing, while 1201 stays "1201". A value between points that is no real day,
-                    // such as 335, gets no label.
-                    var curr = value.toLong().toString();
-                    if(curr.length == 3){
-                        curr = "0".plus(curr)
-                    }
-                    // A string that cannot be parsed yields null instead of an exception, which
-                    // ends up as an empty label.
-                    val date = runCatching { DateUtils.dateParse(curr,"MMdd") }.getOrNull()
-                    // Only a string that formats back to itself counts as a real day, and it is
-                    // shown as "MM月dd".
-                    return if (date != null && DateUtils.dateFormat(date,"MMdd") == curr) DateUtils.dateFormat(date,"MM月dd") else ""
+                    // x counts days from firstDay, so without any record there is no date to show.
+                    val start = firstDay ?: return ""
+                    // Aiming at the middle of the day keeps the date right when a clock change
+                    // makes some day an hour shorter or longer.
+                    val day = Date(start.time + Math.round(value) * DAY_MILLIS + DAY_MILLIS / 2)
+                    return DateUtils.dateFormat(day,"MM月dd")
                 }
             }
             mChartXAxisObj.setDrawLabels(true)
@@ -213,17 +225,25 @@
     }
 
     /**
-     * Each record becomes one point: x is the month and day of its endTime as an MMdd number, y
-     * its average score, in list order. For example, an endTime on the fifth of March gives
-     * "0305", plotted at x 305. An empty list leaves the chart with a data set of no points.
+     * Each record becomes one point, in order of endTime: x is the number of days since the
+     * earliest record's day, y its average score. For example, records of 30 March and 2 April
+     * are plotted at x 0 and x 3. Records of the same day share one x. An empty list leaves the
+     * chart with a data set of no points.
      */
     fun getData(list: List<GrowRecordBean.GrowRecord>) {
         val values = ArrayList<Entry>()
 
-        for ( record in list){
-            // endTime must match "yyyy-MM-dd HH:mm:ss", and the year is dropped.
-            val xValue = DateUtils.dateFormat(DateUtils.dateParse(record.endTime,"yyyy-MM-dd HH:mm:ss"),"MMdd")
-            values.add(Entry(xValue.toFloat(), record.avgScore.toFloat()))
+        firstDay = null
+        // The chart needs rising x values, whatever order the records arrive in.
+        for ( record in list.sortedBy { endOf(it) }){
+            val day = dayOf(endOf(record))
+            // The first record in time order sets the day that x counts from.
+            val start = firstDay ?: day.also { firstDay = it }
+            // Rounding absorbs the hour that a clock change adds or takes away.
+            val xValue = Math.round((day.time - start.time).toDouble() / DAY_MILLIS)
+            // The text travels with the point, ready for the marker.
+            val label = DateUtils.dateFormat(day,"MM月dd") + " " + record.avgScore.toString() + "分"
+            values.add(Entry(xValue.toFloat(), record.avgScore.toFloat(), label))
         }
 
         // 创建一个数据集, 并给它一个类型
@@ -231,9 +251,12 @@
         // 在这里设置线
         lineDataSet.color = Color.parseColor("#43A5FF")
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-        lineDataSet.setDrawCircles(false)
-        // A value text size of 0 hides the number above each point, and drawing no circles leaves
-        // only the curve.
+        // Every record gets a solid dot, so even a single record can be seen and tapped.
+        lineDataSet.setDrawCircles(true)
+        lineDataSet.setCircleColor(Color.parseColor("#43A5FF"))
+        lineDataSet.setCircleRadius(3.0f)
+        lineDataSet.setDrawCircleHole(false)
+        // A value text size of 0 hides the number above each point; the marker shows it on tap.
         lineDataSet.setValueTextSize(0.0f)
         lineDataSet.lineWidth = 2.88f
         lineDataSet.valueTextColor = Color.BLUE
@@ -241,10 +264,81 @@
         // 用以上序列创建一个线条数据
         val data = LineData(lineDataSet)
 
+        // A selection made on the previous data must not carry over to the new points.
+        findViewById<LineChart>(R.id.chart).highlightValues(null)
         // 将其设置为图表中的数据.
         findViewById<LineChart>(R.id.chart).setData(data)
         // The chart redraws with the new data.
         findViewById<LineChart>(R.id.chart).invalidate()
+    }
+
+    /**
+     * The moment a record ended; endTime must match "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun endOf(record: GrowRecordBean.GrowRecord): Date {
+        return DateUtils.dateParse(record.endTime,"yyyy-MM-dd HH:mm:ss")!!
+    }
+
+    /**
+     * Midnight at the start of the given moment's day.
+     */
+    private fun dayOf(date: Date): Date {
+        return DateUtils.dateParse(DateUtils.dateFormat(date,"yyyy-MM-dd"),"yyyy-MM-dd")!!
+    }
+
+    /**
+     * Draws the text carried by the selected point in a small box beside it.
+     */
+    private class ScoreMarker(private val chart: LineChart) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 8f * density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var label = ""
+
+        init {
+            boxPaint.color = Color.parseColor("#003BFF")
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 12f * density
+        }
+
+        private fun boxWidth(): Float {
+            return textPaint.measureText(label) + padding * 2
+        }
+
+        private fun boxHeight(): Float {
+            return textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent + padding * 2
+        }
+
+        // By default the box is centred above the point.
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth() / 2, -boxHeight() - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val base = getOffset()
+            // The box is kept between the chart's left and right edges.
+            val maxLeft = (chart.width - boxWidth()).coerceAtLeast(0f)
+            val left = (posX + base.x).coerceIn(0f, maxLeft)
+            // Without room above the point the box goes below it.
+            val top = if (posY + base.y < 0f) posY + gap else posY + base.y
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            label = e.data?.toString() ?: ""
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            val box = RectF(left, top, left + boxWidth(), top + boxHeight())
+            canvas.drawRoundRect(box, 4f * density, 4f * density, boxPaint)
+            // drawText takes the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(label, left + padding, top + padding - textPaint.fontMetrics.ascent, textPaint)
+        }
     }
 
     override fun showList(data: GrowRecordBean) {
